Some search links on the web session page do nothing when tapped. A link whose query holds several parameters is ignored, and a fragment after the value ends up in the search. Each known parameter should be tried in the order of the link, until one leads to a module that can be opened. Parameters that are unknown or have no value should be passed over. A slow answer should also no longer open a module once the user has tapped another link or left the screen, because it interrupts what they are doing now.

A tapped link that contains "exon-suche" never reaches the WebView, because shouldOverrideUrlLoading hands it to searchModule and returns true. Whatever searchModule decides is therefore all that the user gets. If it decides to do nothing, the tap is dead: the page stays where it is and no module opens.

The present parsing makes that outcome easy to reach. searchModule takes the text between the first and second "?" and splits the whole of it on "=". It only continues if exactly two parts come out. That works for a query with one parameter, but it treats the query as a single key and value, not as a list of parameters.

Take a link ending in "exon-suche?topic=42&asset=7", and assume that ExonSearchType.fromString knows both keys. Today the split gives "topic", "42&asset" and "7". That is three parts, so the size check fails and no request is made. With the new parsing, the query is split on "&" first, which gives the terms topic with "42" and asset with "7". The topic is looked up first, and the asset is looked up only if the topic leads to nothing that can be opened.

A fragment causes a quieter failure. For "exon-suche?topic=42#top", the present split gives two parts, so a request is made, but its value is "42#top". The service is asked for something that the link never meant. Cutting the query at "#" before splitting it gives "42". I keep the rule about the first and second "?", so a link with one plain parameter such as "topic=42" still leads to the same lookup as before.

I considered using only the first known parameter and dropping the rest, since that would be a smaller step. It leaves a gap, though, because openModule opens nothing for a null result or for a result without an assetId. A link that names two ways to find a module would still be dead if the first of them failed. Trying the terms in order makes use of everything the link offers, and the author of the link decides the priority.

Sending all lookups at once would be faster in the bad case, but then I would have to collect the answers and put them back in order. It would also make requests that are not needed whenever the first term succeeds. One request at a time is simpler: resolveTerms handles the head of the list and calls itself with the remainder when there is nothing to open. The recursion ends when the last term has been tried.

For this to work, openModule has to say whether it opened anything. It returns true right after startActivity and false in every other case, so the null result and the missing assetId both lead to the next term. The way the Intent is built, including the parent id taken from the slug, needs no change.

The second problem is timing. Every accepted tap makes its own request, and each answer calls openModule without asking whether the user still wants it. Two quick taps on the same link can start ModuleActivity twice. An answer that arrives after the user has left can put a module on top of whatever they moved on to. Looking up several terms in a row makes the wait longer, so I want to solve this together with the parsing.

I use a counter for this and not a busy flag. A flag that blocks further taps has to be cleared on every outcome, and I do not know from this code whether resolveExonSearchlink calls back when the request fails. If it does not, one failed request would block all later searches. With currentSearch, each new search raises the number and remembers it. An answer whose number no longer matches is dropped, and a missing answer blocks nothing. The WebView callback and the response probably both arrive on the main thread, so a plain Int is enough.

Three events make a pending search obsolete. The first is a tap on another search link, even one without a usable term, since the user has clearly turned to something else. The second is an ordinary link that the WebView goes on to load. The third is the screen being stopped, for which I override onStop. I prefer onStop to onDestroy because destruction can come noticeably later than the moment the screen disappears. There is a cost: a search that is running when the display is switched off is dropped as well, and the user has to tap again. I accept that in exchange for never opening a module over another screen.

The ordinary link case has one subtlety, because shouldOverrideUrlLoading can also run for a redirect of the page itself. A redirect during a search then abandons that search. This seems right to me, since the page that held the tapped link is being replaced at that moment.

Some inputs need a firm decision. A parameter with an empty value, such as "topic=", gives two parts today and leads to a request with an empty string. I skip it, because an empty value identifies no module and would only delay the next term. A parameter with more than one "=" stays unusable, as it is now, but it no longer spoils its neighbours. An unescaped "&" now separates parameters, so "topic=42&flag" searches for "42", where today it searches for "42&flag". I pass values on exactly as they stand in the link, without percent-decoding, because the service receives them undecoded today and may rely on that.

If every term fails, the tap still opens nothing. A visible message would be useful there, but it needs a translated text in the resources, which is a separate matter. A link without any known term gets a log line, so that this case can at least be told apart from a failed lookup during debugging. I also have to check how resolveExonSearchlink behaves on an HTTP error: if it does not call back, the next term is not tried after such an error.

Tests should pin down the order of lookups first. For "topic=42&asset=7" with known keys, a null answer to the first lookup must lead to the second one, and a module with an assetId must end the sequence after one lookup. Further cases are the fragment, the empty value and an unknown key in front of a known one. For timing, a test should hold back an answer, tap a second link or stop the activity, and then deliver the answer and expect that ModuleActivity is not started by it. A test with a single parameter should confirm that the simple link still opens its module.

@@ -3,8 +3,8 @@
  * that page into native module screens. onCreate first inflates the views and the WebView, then
  * checks the extras; if they are invalid, the activity finishes. ExonHttpService returns session
  * data, which picks the URL to load. Before each load, an eRights session id is fetched and set as
- * an SSO cookie. Links containing "exon-suche" are not loaded. Their query is resolved to a
- * module, which opens in ModuleActivity.
+ * an SSO cookie. Links containing "exon-suche" are not loaded. The known parameters of their query
+ * are looked up in order, and the first one that leads to a module opens it in ModuleActivity.
  */
 package com.quateza.thieme.viamedici.ui
 
@@ -41,6 +41,17 @@
 
     private lateinit var webView: WebView
 
+    /**
+     * Number of the latest link search. An answer that belongs to an older number is dropped,
+     * because the user has moved on since then.
+     */
+    private var currentSearch = 0
+
+    /**
+     * One query parameter of a search link whose key is a known search type.
+     */
+    private class SearchTerm(val type: ExonSearchType, val value: String)
+
     companion object {
         const val TAG = "ExonActivity"
         const val stringNavigationId = "navigationId"
@@ -83,6 +94,8 @@
                     searchModule(url)
                     return true
                 }
+                // The page is about to change, so a late answer must not open a module over it.
+                abandonSearch()
                 return false
             }
         }
@@ -153,29 +166,56 @@
     }
 
     private fun searchModule(searchUrl: String) {
-        // Only the text between the first and second "?" is used. For example,
-        // "…/exon-suche?topic=42" gives "topic=42", which splits into ["topic", "42"]. A query
-        // such as "a=1&b=2" splits into three parts and is ignored.
-        val splitInput = searchUrl.split("?").getOrNull(1)
-        splitInput?.let { input ->
-            val lastSplits = input.split("=")
-            if (lastSplits.size == 2) {
-                // A key that fromString cannot map gives null, so no request is made.
-                val exonType = ExonSearchType.fromString(lastSplits.get(0))
-                exonType?.let { type ->
-                    val keyValue = lastSplits.get(1)
-                    Log.d(TAG, "Search for ${type.value} with value: ${keyValue}")
-
-                    ExonHttpService.resolveExonSearchlink(type, keyValue, this, { module: ExonLink.ExonLinkResultEntry? ->
-                        this.openModule(module)
-                    })
-                }
-            }
-        }
-    }
-
-    private fun openModule(module: ExonLink.ExonLinkResultEntry?) {
-        // A null result, or one without an assetId, opens nothing.
+        // A new tap replaces the search before it, even if the new link has nothing to look up.
+        this.abandonSearch()
+        val terms = this.parseSearchTerms(searchUrl)
+        if (terms.isEmpty()) {
+            Log.d(TAG, "No known search term in $searchUrl")
+            return
+        }
+        this.resolveTerms(terms, this.currentSearch)
+    }
+
+    private fun abandonSearch() {
+        this.currentSearch++
+    }
+
+    private fun parseSearchTerms(searchUrl: String): List<SearchTerm> {
+        // Only the text between the first and second "?" is used, up to a fragment. For example,
+        // "…/exon-suche?topic=42&asset=7#top" gives "topic=42" and "asset=7".
+        val query = searchUrl.split("?").getOrNull(1) ?: return emptyList()
+        return query.substringBefore("#").split("&").mapNotNull { parameter ->
+            val parts = parameter.split("=")
+            // A key that fromString cannot map gives null, so the parameter is passed over. The
+            // value is kept as it stands in the link, without decoding.
+            if (parts.size == 2 && parts[1].isNotEmpty())
+                ExonSearchType.fromString(parts[0])?.let { type -> SearchTerm(type, parts[1]) }
+            else
+                null
+        }
+    }
+
+    /**
+     * Looks up the first of the given terms, and goes on with the others only if it leads to no
+     * module that can be opened. The list must not be empty.
+     */
+    private fun resolveTerms(terms: List<SearchTerm>, searchNumber: Int) {
+        val term = terms.first()
+        Log.d(TAG, "Search for ${term.type.value} with value: ${term.value}")
+
+        ExonHttpService.resolveExonSearchlink(term.type, term.value, this, { module: ExonLink.ExonLinkResultEntry? ->
+            if (searchNumber != this.currentSearch)
+                Log.d(TAG, "Search was abandoned, its result is dropped")
+            else if (!this.openModule(module) && terms.size > 1)
+                this.resolveTerms(terms.drop(1), searchNumber)
+        })
+    }
+
+    /**
+     * Returns whether a module screen was started.
+     */
+    private fun openModule(module: ExonLink.ExonLinkResultEntry?): Boolean {
+        // A null result, or one without an assetId, opens nothing and gives false.
         module?.let { info ->
             val moduleAssetId = info.assetId
             if (moduleAssetId != null) {
@@ -188,8 +228,16 @@
                 if (parentNavigationId != null)
                     moduleIntent.putExtra("parentNavigationEntryId", parentNavigationId)
                 startActivity(moduleIntent)
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onStop() {
+        // The user no longer sees this screen, so a late answer must not open a module.
+        this.abandonSearch()
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
